The favourite button on the company profile does nothing for a logged-in user. Only users who are not logged in get a response: a "please login first" toast. The screen already has a notion of a company being a favourite, but nothing ever sets it, stores it or shows it.

A logged-in user should be able to tap the button to mark the company as a favourite and tap again to unmark it. The mark should still be there the next time the same company is opened, and the button should show whether the company is marked.

This is the only action on the screen that gives a logged-in user no response.

Today the click listener on `favorite` fetches the `WelmeRelApp`, checks `isLogged()`, and shows a toast when that returns false. There is no other branch, so a logged-in user's tap is silently swallowed. The activity also declares `boolean isFavourite = false;`, but nothing in the listener or the rest of `onCreate` reads or writes it. The cause is plainly that the logged-in half of the button was never built.

What I want is a toggle. When the user is logged in, a tap flips `isFavourite`, stores the new value and refreshes the button. When the user is not logged in, the existing toast stays exactly as it is, with the same string and the same context argument. The logged-out behaviour does not change, and the login check keeps its role as the gate.

The first question is where to keep the mark. The activity has nothing server-side to call for favourites. The application object is only used for `isLogged()`, and I should not assume any other method on it. Android's own `SharedPreferences` is part of the platform the file already builds on. It keeps the value across launches and needs only two imports, `Context` and `SharedPreferences`.

I will use a dedicated preferences file named by a new constant. Inside it, the key is a fixed prefix followed by `company.getId()`. That is the same id the share text already appends to the profile link, so it is the natural identity of a company here. I build the key with string concatenation, which works whatever type `getId()` returns. Unmarking removes the key instead of writing false, so the file only holds companies that are actually favourites.

For writing I use `Editor.commit()` rather than `apply()`. This screen uses the support library and ActionBarSherlock, which points to old API levels, and `commit()` exists everywhere. The write is a single boolean, so blocking on it is harmless.

Showing the state is the second question. I cannot add string or drawable resources from this file alone. So rather than change the button text, I set the view's selected state with `setSelected`. A state-list background on `btn_favorite` can pick that up. Without one, the state is still reflected for accessibility and styling later, and nothing new is hard-coded. The visible mark is `isFavourite && app.isLogged()`. A company marked in an earlier session therefore does not look marked while the user is logged out. That matches the rule that favourites belong to logged-in use, and the stored value is not lost.

Because the user can log in or out on another screen and come back, refreshing the button only in `onCreate` would leave it stale. So I add `onResume`, which calls the same refresh. `onCreate` loads `isFavourite` from preferences right after `favorite` is looked up, and refreshes once there as well. Refreshing in `onCreate` is partly redundant with `onResume`, but it keeps the button correct from the first frame.

Rotation needs no extra handling. The stored value is the source of truth, and `onCreate` reads it again when the activity is recreated. I therefore do not put `isFavourite` into the saved instance state; two sources of truth could only disagree.

Here is an example with a company whose `getId()` yields 42 and a logged-in user. Today, tapping the button does nothing and nothing is stored. With the change, the first tap sets `isFavourite` to true, writes `favourite_42` = true to the new preferences file and selects the button. Closing the screen and reopening the same company loads true and shows the button selected. A second tap removes `favourite_42` and deselects the button. With a logged-out user, both today and afterwards, the tap shows the "please login first" toast, `isFavourite` stays put, and nothing is written.

Edge cases: `company` is already required by the time `favorite` is found, because the title and logo read it first, so building the key there adds no new failure. Two different companies with different ids never share a key. The preferences file is private to the app. The header comment at the top of the file describes the button as only showing a toast when logged out; that becomes false, so I update it to mention the toggle and the per-company storage.

I considered keeping favourites in a single string set under one key. `putStringSet` needs API 11, and one boolean per key is simpler to read and to remove. I also considered putting a favourite item in the options menu next to share. That would need a new menu resource entry, and it would leave the existing button still dead, so I keep the feature on the button that is already there.

Nothing that other code relies on changes. `getCompany()` still returns the same object, so `CompanyInfoFragment` keeps working. `CompaniesActivity` still launches the screen with the same extra. The share intent and the fragment switching are untouched.

A test should pin down four things. First, a logged-out tap still shows the toast and writes nothing. Second, a logged-in tap toggles the stored key for that company id and the button's selected state. Third, reopening the activity for the same company restores the selected state. Fourth, logging out and resuming clears the selection without deleting the stored mark.

@@ -3,13 +3,17 @@
  * the key "company". The screen shows a logo, the name and a title made from the category and the
  * city. Two buttons swap one container between an info fragment and a map fragment centred on the
  * company's coordinates. The favourite button checks the application's login state and shows a
- * toast when the user is not logged in. The options menu sets up a share provider with the company
+ * toast when the user is not logged in; a logged-in user toggles the company as a favourite, which
+ * is kept per company id in private preferences and shown as the button's selected state. The
+ * options menu sets up a share provider with the company
  * name and a profile link built from the company id. getCompany exposes the same company to
  * callers.
  */
 package com.welmerel.project.directory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,16 @@
 	 */
 	private static final String IMAGE_URL = "http://listings.example/";
 	private static final String MAP_FRAGMENT_TAG = "map";
+
+	/**
+	 * Name of the preferences file that keeps the companies the user marked as favourite.
+	 */
+	private static final String FAVOURITES_PREFS = "company_favourites";
+
+	/**
+	 * Prefix of the key for one company; the company id is appended to it.
+	 */
+	private static final String FAVOURITE_KEY_PREFIX = "favourite_";
 
 	private Company company;
 	ImageView ivLogo;
@@ -67,6 +81,8 @@
 		info = (Button) findViewById(R.id.btn_info);
 		location = (Button) findViewById(R.id.btn_map);
 		favorite = (Button) findViewById(R.id.btn_favorite);
+		isFavourite = loadFavourite();
+		updateFavouriteButton();
 		companyInfoFragment = new CompanyInfoFragment();
 		companyLocationFragment = (CustomMapFragment) getSupportFragmentManager()
 				.findFragmentByTag(MAP_FRAGMENT_TAG);
@@ -107,9 +123,22 @@
 					Utils.toast(
 							getString(R.string.please_login_first),
 							CompanyProfileActivity.this);
+				} else {
+					// Logged-in users toggle the mark; it is stored per company id so it is still
+					// there the next time this company is opened.
+					isFavourite = !isFavourite;
+					saveFavourite(isFavourite);
+					updateFavouriteButton();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change on another screen, so the mark is refreshed on every return.
+		updateFavouriteButton();
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -169,6 +198,34 @@
 		name.setText(company.getName());
 	}
 
+	private SharedPreferences getFavouritePrefs() {
+		return getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String favouriteKey() {
+		return FAVOURITE_KEY_PREFIX + company.getId();
+	}
+
+	private boolean loadFavourite() {
+		return getFavouritePrefs().getBoolean(favouriteKey(), false);
+	}
+
+	private void saveFavourite(boolean favourite) {
+		SharedPreferences.Editor editor = getFavouritePrefs().edit();
+		// Only marked companies keep a key; unmarking removes it.
+		if (favourite)
+			editor.putBoolean(favouriteKey(), true);
+		else
+			editor.remove(favouriteKey());
+		editor.commit();
+	}
+
+	private void updateFavouriteButton() {
+		WelmeRelApp app = (WelmeRelApp) getApplication();
+		// A stored mark is shown only while the user is logged in.
+		favorite.setSelected(isFavourite && app.isLogged());
+	}
+
 	public Company getCompany() {
 		return company;
 	}
